The drawer's Now playing entry always looks tappable on the genres screen, even when nothing is queued. Tapping it then only closes the drawer and shows the "playlist empty" toast. The entry should reflect whether there is actually a current track. It should be disabled while the service is not yet connected or has no track, and enabled once a track exists. It should be re-checked each time the drawer starts to open, because playback can change while the screen stays up. When a track exists, tapping the entry must still open the now playing screen as it does today.

Today the navigation drawer hides three entries (genres, ringtone maker, track info editing) and leaves Now playing in its default state. Whether that entry is useful is decided only when it is tapped. The listener closes the drawers, reads `MusicServiceHelper.service`, and checks that it is non-null and that `getAudioId()` is not -1. If both hold, it finishes and starts the ACTION_EDIT intent with the track MIME type and the `playlist` extra. Otherwise it shows `R.string.drawer_playlist_empty` as a toast. So the user only learns the entry is useless after tapping it and watching the drawer slide shut.

The fix is to drive the entry's enabled state from the same condition the tap handler uses. I will pull that condition into a private `hasCurrentTrack()` method: false when the service is null, otherwise `getAudioId() != -1`. The RemoteException is caught and treated as false. The tap handler and the new state update then share one definition of "there is something to show" and cannot drift apart. The existing catch around `getAudioId()` means the call throws a checked RemoteException, so the new try block is needed and compiles.

A second private method, `updateNowPlayingItem()`, looks up `R.id.nav_nowplaying` in the navigation view's menu and calls `setEnabled(hasCurrentTrack())`. It needs the navigation view after `onCreate`. So the local `final NavigationView navigationView` becomes a field assigned in the same place. The anonymous listener never referred to the local, so nothing else depends on it being final. The method returns early when the field is null, matching the existing `if (navigationView != null)` guard. It also skips a missing menu item rather than crashing.

When to update matters more than how. There are three moments. The first is `onCreate`, right after the other entries are hidden. The binding is asynchronous, but `MusicServiceHelper.service` is probably a static that may already be set from an earlier screen, and in that case the entry is correct immediately. The second is `onServiceConnected`, next to the existing `refreshNowPlaying` call. This covers the usual case where the service arrives after `onCreate`. It also covers a rotation that restores the drawer already open, where no opening callback fires. The third is the moment the drawer starts to open, because a track may have started or finished since the last check.

For that third moment I considered a separate DrawerListener. But the toggle is already registered with `addDrawerListener`, so it is simpler to subclass it anonymously at its construction. `onDrawerOpened` would fire only after the drawer is fully on screen, so the user could see the entry flip state. `onDrawerSlide` fires every frame and would call into the service dozens of times. `onDrawerStateChanged` fires at the start of a drag or settle. When the new state is not `STATE_IDLE` and `isDrawerOpen(GravityCompat.START)` is still false, the drawer is on its way open, and that is the right moment. During closing, `isDrawerOpen` stays true until the drawer is shut, so closing does not trigger needless checks. An open may pass through dragging and then settling and check twice, which is harmless. The override calls `super` first so the toggle keeps its existing behaviour.

The toast branch stays. A disabled menu item cannot be selected, so normally the branch is not reached. The entry can still be enabled when the drawer starts to open and the track can end before the tap. In that case the user still gets the empty-playlist message rather than an empty screen. The comment above the branch is rewritten to say this, since the old one described the inline check that moves out.

One small behavioural difference comes with sharing the check. If `getAudioId()` throws RemoteException on tap, the old code printed the stack trace and did nothing. Now the exception is still printed, but the method answers false and the toast appears. Telling the user there is nothing to show is a reasonable reaction to a dead service call, and `onServiceDisconnected` finishes the activity anyway.

Two examples. With no track queued, `getAudioId()` returns -1. Today the entry looks normal, and tapping it closes the drawer and shows the toast. With the change, the entry is greyed as soon as the service connects or the drawer starts to open, and tapping it does nothing. With a track whose id is 42 playing, both versions enable the entry, and a tap finishes this screen and opens now playing with `playlist` set to `nowplaying`. Before the service connects and with `MusicServiceHelper.service` null, the new code shows the entry disabled. The old code showed it enabled and answered a tap with the toast.

Nothing visible to callers changes. Other screens still start this activity by class with a plain intent, and the other drawer entries, their finish-then-start order, and settings opening on top are untouched. The back handling, configuration forwarding, `syncState` in `onPostCreate` and option-item delegation to the toggle stay as they are. The only new import-free pieces are the field, the two private methods and the anonymous toggle subclass. `MusicService` and `RemoteException` remain in use inside the helper.

A test should pin down the enabled state in three cases: service null, audio id -1, and a real id. It should check that the state is re-evaluated when the drawer begins opening from closed but not while it closes. It should also check that tapping the entry with a track present still launches the ACTION_EDIT intent with the track MIME type and the `playlist` extra.

@@ -42,6 +42,7 @@
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    private NavigationView navigationView;
     private MusicServiceHelper.ServiceBinding serviceToken;
 
     @Override
@@ -85,13 +86,15 @@
 
         drawerLayout = findViewById(R.id.drawer_layout);
 
-        final NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
 
         if (navigationView != null) {
             // Genres is hidden because it is this screen.
             navigationView.getMenu().findItem(R.id.nav_genres).setVisible(false);
             navigationView.getMenu().findItem(R.id.ringtone_maker).setVisible(false);
             navigationView.getMenu().findItem(R.id.edit_trackinfo).setVisible(false);
+            // Now playing is enabled only while there is a current track to show.
+            updateNowPlayingItem();
             navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -122,29 +125,24 @@
                         break;
                         case R.id.nav_nowplaying:
                         {
-                            try {
-                                // Now playing opens only when the helper's service is connected
-                                // and has a current track (audio id other than -1); otherwise a
-                                // toast reports an empty playlist.
-                                MusicService s = MusicServiceHelper.service;
-                                if (s != null
-                                        && s.getAudioId() != -1) {
-                                    finish();
-                                    // Started by action and MIME type rather than by class, with
-                                    // the extra playlist set to nowplaying.
-                                    startActivity(new Intent(
-                                            Intent.ACTION_EDIT)
-                                            .setDataAndType(
-                                                    Uri.EMPTY,
-                                                    "vnd.mjc.mediaplayer.dir/track")
-                                            .putExtra("playlist",
-                                                    "nowplaying"));
-                                } else {
-                                    Toast.makeText(getApplicationContext(),
-                                            R.string.drawer_playlist_empty, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (RemoteException ex) {
-                                ex.printStackTrace();
+                            // Now playing opens only when there is a current track; otherwise a
+                            // toast reports an empty playlist. The entry is normally disabled in
+                            // that case, so the toast covers a track ending after the drawer
+                            // started to open.
+                            if (hasCurrentTrack()) {
+                                finish();
+                                // Started by action and MIME type rather than by class, with
+                                // the extra playlist set to nowplaying.
+                                startActivity(new Intent(
+                                        Intent.ACTION_EDIT)
+                                        .setDataAndType(
+                                                Uri.EMPTY,
+                                                "vnd.mjc.mediaplayer.dir/track")
+                                        .putExtra("playlist",
+                                                "nowplaying"));
+                            } else {
+                                Toast.makeText(getApplicationContext(),
+                                        R.string.drawer_playlist_empty, Toast.LENGTH_SHORT).show();
                             }
                         }
                         break;
@@ -189,7 +187,18 @@
 
         // Passing null as the toolbar makes the toggle drive the activity's action bar.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, null,
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Re-check the now playing entry as the drawer starts to open, since a track may
+                // have started or ended since the last check.
+                if (newState != DrawerLayout.STATE_IDLE
+                        && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    updateNowPlayingItem();
+                }
+            }
+        };
         drawerLayout.addDrawerListener(drawerToggle);
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -223,8 +232,10 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // Refreshes the now playing view once the service is available.
+        // Refreshes the now playing view and the drawer's now playing entry once the service is
+        // available.
         MusicServiceHelper.refreshNowPlaying(this);
+        updateNowPlayingItem();
     }
 
     @Override
@@ -232,4 +243,33 @@
         finish();
     }
 
+    /**
+     * Whether the helper's service is connected and has a current track (audio id other than -1).
+     */
+    private boolean hasCurrentTrack() {
+        MusicService s = MusicServiceHelper.service;
+        if (s == null) {
+            return false;
+        }
+        try {
+            return s.getAudioId() != -1;
+        } catch (RemoteException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Enables the drawer's now playing entry only while there is a current track to show.
+     */
+    private void updateNowPlayingItem() {
+        if (navigationView == null) {
+            return;
+        }
+        final MenuItem nowPlaying = navigationView.getMenu().findItem(R.id.nav_nowplaying);
+        if (nowPlaying != null) {
+            nowPlaying.setEnabled(hasCurrentTrack());
+        }
+    }
+
 }
